The mental arithmetic tests can pass without the screen ever judging an answer. In the practice test, a wrong answer counts as handled when the question stays, which is also what a lost confirm looks like. In the PK test, a wrong answer counts as handled when the next question appears, even if typing or mere waiting brought it up. Results should be tied to the confirmed answer: a key that nothing listens to, or a question that changes before the confirm, should fail the test. Otherwise a dead keypad or self-advancing PK could go unnoticed.

The helper answer() clicks bt_key_clean, the given key and bt_key_confirm, with short waits between, then idles 1500 ms. It never looks at what happened on the way. performClick() returns whether a click listener was called, and all three results are thrown away. The question is not read between typing and confirming either, so the helper cannot say which step changed the screen.

That matters most for the wrong answer in the practice. The test answers 8 to "3+4=" and expects "3+4=" again. A screen that judges 8 wrong gives that text, but so does one on which the confirm is swallowed. The existing comment about DensityUtil2.isFastClick shows that a swallowed confirm is a real concern here. The right answer that follows does move on to "9-5=", which proves the keypad works by then, but says nothing certain about the click before it.

The PK has the opposite problem. There 8 is expected to lead to "9-5=". If the PK moved on as soon as a digit is typed, or on a short timer of its own, the same text would appear and the test would pass. I have no evidence that it does either; the point is that the test claims a wrong answer is the cause and does not establish it.

For the practice I want a wrong answer given after the confirm has demonstrably worked on that same screen. Once "9-5=" is up, answering 7 again is a good choice: it was right for the first sum and is wrong for this one, since 9-5 is 4. Under the present lines the test ends on reaching "9-5=", so a screen still judging against the first sum's answer passes. With the extra step such a screen accepts 7, probably leaves "9-5=", and fails. I keep the first wrong answer as well, because it covers the opening question. The extra step does not strictly prove that the repeated confirm was received, but it makes a silently dead confirm a much less likely explanation.

For the PK the cleanest control is a case that differs from the wrong-answer case only in the confirm. It types 8, waits the same 1500 ms and expects the first sum still to be there. A PK that moves on when the digit is typed, or within that time on its own, now fails, whereas at present it yields "9-5=" and passes. So that both cases always wait equally long, the 1500 goes into one constant, JUDGE_MS. Simply raising or lowering the wait in answer() would not help, as it would leave the two causes mixed.

This calls for splitting the helper. type() clears, types and checks that the question it started with still stands; answer() calls it, confirms and waits. Since every answer passes through type(), both screens get the check before the confirm. The clicks go through a small click() that asserts the result of performClick() and names the key in its message. With a confirm key that lost its listener, the present lines accept 8 for "3+4=" at the first practice check; the new lines stop at the confirm itself. A listener that is called but ignores the click still returns true, so this check complements the behavioural ones and does not replace them.

One edge case is the text while a digit is typed. I do not want to assume that the view keeps showing exactly "3+4=", because it may well show "3+4=8" until the confirm. So the check before the confirm only requires the text to start with the sum, which accepts both and still rejects "9-5=". The existing exact comparisons after an answer stay exact, so nothing gets looser.

The order and the 100 ms pauses of the clicks have to stay, because ButterKnife takes one click a frame and the clear protects the confirm from the fast-click guard. The comment explaining this must follow the clear into its new home. What remains to be checked by running is that the PK really leaves an unconfirmed question up for the full wait; if its time limit were that short, the failure would be telling.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentalMathsTest {
 
+    /** How long a screen gets to judge an answer and show what follows. */
+    private static final int JUDGE_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         AppFlow.startServer();
@@ -37,9 +41,14 @@
         MathPracticeMouthDetailActivity practice = AppFlow.open(MathPracticeMouthDetailActivity.class, AppFlow.idle(1000));
         assertEquals("3+4=", question(practice));
 
+        // a lost confirm would look the same here, the last answer below is the firmer check
         answer(practice, R.id.bt_key_8);
         assertEquals("3+4=", question(practice));
 
+        answer(practice, R.id.bt_key_7);
+        assertEquals("9-5=", question(practice));
+
+        // the confirm has just worked, and 7 was right for the first sum only
         answer(practice, R.id.bt_key_7);
         assertEquals("9-5=", question(practice));
     }
@@ -53,17 +62,45 @@
         assertEquals("9-5=", question(pk));
     }
 
+    /** The same key and the same wait as above without the confirm: neither moves the PK on. */
+    @Test
+    public void anUnconfirmedPKAnswerLeavesTheQuestion() throws Exception {
+        MathPracticeMouthPKActivity pk = AppFlow.open(MathPracticeMouthPKActivity.class, AppFlow.tapText(AppFlow.loginToHome(), "口算PK"));
+
+        type(pk, R.id.bt_key_8);
+        AppFlow.idle(JUDGE_MS);
+        assertAsks("3+4=", pk);
+    }
+
+    /** Types the key, confirms, waits for the verdict. */
+    private static void answer(Activity screen, int key) throws InterruptedException {
+        type(screen, key);
+        click(screen, R.id.bt_key_confirm);
+        AppFlow.idle(JUDGE_MS);
+    }
+
     /**
-     * Clears, types the key, confirms. The clear also keeps the confirm from counting as a repeat
+     * Clears, types the key; the question must stand. The clear also keeps a confirm from counting as a repeat
      * of an earlier test's (DensityUtil2.isFastClick keeps the last click, Robolectric's clock restarts).
      */
-    private static void answer(Activity screen, int key) throws InterruptedException {
-        screen.findViewById(R.id.bt_key_clean).performClick();
+    private static void type(Activity screen, int key) throws InterruptedException {
+        String asked = question(screen);
+        click(screen, R.id.bt_key_clean);
         AppFlow.idle(100);
-        screen.findViewById(key).performClick();
+        click(screen, key);
         AppFlow.idle(100); // ButterKnife takes one click a frame
-        screen.findViewById(R.id.bt_key_confirm).performClick();
-        AppFlow.idle(1500);
+        assertAsks(asked, screen);
+    }
+
+    private static void click(Activity screen, int id) {
+        assertTrue("nothing listens to " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id).performClick());
+    }
+
+    /** The sum is still asked; digits typed so far may stand behind it. */
+    private static void assertAsks(String sum, Activity screen) {
+        String shown = question(screen);
+        assertTrue("asks " + shown + " instead of " + sum, shown.startsWith(sum));
     }
 
     private static String question(Activity screen) {
